When the BMC answers the get watchdog timer request with completion code 0 but sends too little data, the fields it left out simply show as N/A and nothing says why. A truncated or empty answer should be reported through MessageCenter, the way other failures of this command are. The message should say how many data bytes arrived out of the eight expected, and which fields could not be read. The fields that did arrive must still be returned and displayed as they are now, and a complete answer must produce no new message.

getAllInfo reads every field of the get response in a try block of its own, and the catch that closes each block is empty. That makes the parser tolerant: when the data array ends early, the fields before the end are filled and the others keep their flag at false. The tolerance is worth keeping. The trouble is that nothing is said about it, so a truncated answer with completion code 0 passes for a clean success.

In the printed report each row whose flag is unset becomes N/A. Someone reading it cannot tell whether the controller has no such value or whether the answer was cut short. Those call for different reactions, since a short answer points to a firmware or transport problem that is worth chasing. The information needed to tell them apart is in hand when parsing ends, and today it is dropped.

Take the case the existing comment already describes, six data bytes. Under the present lines the initial countdown is filled, the present countdown stays unset, and the method moves on without posting anything. With the new lines the holder is filled identically, and MessageCenter also receives "Get timer response could not be read completely (6 of 8 data bytes received). Not read: Present Countdown." That tells the operator at once that two bytes are missing and what they would have held.

The other end of the range is a successful response with an empty or null data array. Today every flag stays false and all seven rows read N/A, again in silence. Afterwards the message gives 0 of 8 bytes and lists all seven labels, from Watchdog Timer Use to Present Countdown. The null case needs care, because the report itself must not throw while describing the fault, so the byte count falls back to 0 before length is touched.

I considered putting a message into each of the seven catches. That would post up to seven texts for one short response, all with the same cause, and it would repeat the same few lines seven times. One message after the last block is easier to read. The flags already record exactly which fields were read, so the list can be derived from them and the catches can stay as they are.

I also considered checking the length first and refusing anything under eight bytes. That would be simpler, but it would throw away fields that arrived intact, and the comment above the first try block shows that partial results are intended. Throwing from getAllInfo is possible on paper, since it declares Exception, yet it would take the partial holder away from the text command that calls it. Reporting and still returning keeps what that caller gets today.

The list of unread fields belongs in GetWatchdog, next to toFormatedString, because the flags live there and the labels should follow the wording of the rows. I keep both new methods there private: the enclosing class can still call them, and the holder gains no public surface. The posting sits in the outer class, where MessageCenter should receive the command object as the source. The expected length becomes a named constant, so that the number in the message has an explanation.

The trigger is the set of unread fields, not the byte count. A response longer than eight bytes, or one of exactly eight, sets every flag and therefore posts nothing. If a field ever failed for some reason other than length, the message would still name it, and the wording "could not be read completely" would stay true even at 8 of 8. The call sits inside the branch for completion code 0, so a rejected request or a missing response does not get this second message on top of its own.

What changes for a caller is one additional text in MessageCenter after a short answer; the returned object is the same. WatchdogGetCommand calls getAllInfo and works with the holder, and it probably shows pending messages as it does for other errors, though I still have to check where it prints them relative to the table. The comments need a small addition as well: the class comment should mention the new report, and the note about separate try blocks should say that unset fields are reported afterwards.

A test should feed canned responses through a stub interface. Eight bytes must give all flags true and no message. Six bytes must leave only the present countdown unset and post exactly one message containing "6 of 8" and that label alone. Empty and null data must each post one message with all seven labels in row order, separated by commas, and must not throw. A response with a nonzero completion code must not post the new text, which pins the report to successful but incomplete answers.

@@ -4,11 +4,17 @@
  * ResetTimer and SetTimer wrap the requests and turn the completion code into a boolean, posting a
  * text to MessageCenter on failure. getAllInfo parses the get response byte by byte into a
  * GetWatchdog holder. Its flags record which fields were read, so toFormatedString can print N/A
- * for the rest.
+ * for the rest. A successful get response that leaves fields unread is also posted to
+ * MessageCenter, together with the names of those fields.
  */
 package com.velvera.ipmi;
 
 public class IPMIWatchdogCommand extends IPMICommand {
+
+	/**
+	 * Data bytes in a complete get response; the present countdown takes the last two.
+	 */
+	private static final int GET_TIMER_DATA_LENGTH = 8;
 
 	public IPMIWatchdogCommand(IPMIInterface ipmiInterface) {
 		super(ipmiInterface);
@@ -212,6 +218,32 @@
 			        return headerB.toString();
 		    }
 	    
+		 /**
+		  * Lists the labels of all fields whose flag is not set, separated by commas and in the
+		  * order of the rows of toFormatedString. The list is empty when every field was read.
+		  */
+		 private String getUnreadFields()
+		 {
+			 StringBuffer unread = new StringBuffer();
+			 appendUnread(unread, isTimerUse, "Watchdog Timer Use");
+			 appendUnread(unread, isTimerIs, "Watchdog Timer Is");
+			 appendUnread(unread, isTimerActions, "Watchdog Timer Actions");
+			 appendUnread(unread, isTimeoutInterval, "Pre-timeout interval");
+			 appendUnread(unread, isExpirationFlags, "Timer Expiration Flags");
+			 appendUnread(unread, isInitialCountdown, "Initial Countdown");
+			 appendUnread(unread, isPresentCountdown, "Present Countdown");
+			 return unread.toString();
+		 }
+		 
+		 private void appendUnread(StringBuffer unread, boolean isRead, String label)
+		 {
+			 if(isRead)
+				 return;
+			 if(unread.length() > 0)
+				 unread.append(", ");
+			 unread.append(label);
+		 }
+	    
 		 public String toFormatedString()
 	    {
 	        // Each row prints the decoded value only when its flag is set and N/A otherwise, so a
@@ -244,6 +276,23 @@
 	        
 	        return fStr.toString();          
 	    }
+	}
+	
+	/**
+	 * Posts one message when a successful get response did not fill every field, giving the number
+	 * of data bytes received and the fields left unread. Posts nothing when all fields were read.
+	 */
+	private void reportUnreadFields(GetWatchdog getWatchdog, IPMIMessage resMessage) {
+		
+		String unread = getWatchdog.getUnreadFields();
+		if (unread.length() == 0) {
+			return;
+		}
+		// The data array itself may be missing, which counts as no bytes received.
+		int received = (resMessage.data != null) ? resMessage.data.length : 0;
+		MessageCenter.getInstance().put(this, "Get timer response could not be read completely ("
+				+ received + " of " + GET_TIMER_DATA_LENGTH + " data bytes received). Not read: "
+				+ unread + ".");
 	}
 	
 	public GetWatchdog getAllInfo() throws Exception{
@@ -257,7 +306,8 @@
 			{
 				// Each field is read in its own try block, so a short or missing data array leaves
 				// only the fields past its end unset. With six data bytes, for example, the
-				// initial countdown is filled but the present countdown stays N/A.
+				// initial countdown is filled but the present countdown stays N/A. The fields left
+				// unset are reported together after the last block.
 				try{
 					getWatchdog.timerUse = resMessage.data[0] & 0x07;
 					getWatchdog.isTimerUse= true;
@@ -295,6 +345,7 @@
 					getWatchdog.presentCountdown = ByteUtility.twoBytesToIntLSB(preCD);
 					getWatchdog.isPresentCountdown= true;
 				}catch(java.lang.Exception e){}
+				reportUnreadFields(getWatchdog, resMessage);
 			}
 			else
 			{
